When an array is among the values handed to our text helpers, the result holds its type and identity hash, something like [I@6d06d69c, instead of its contents. This affects joined strings, toString endings, prepared builders and the "Unexpected value" failure message, exactly where someone is trying to learn what a value was. Arrays should read as their elements, such as [3, 5], in all of these, including arrays inside arrays. A very long or deeply nested array, or one that contains itself, must still give a short, finite text. Text for every value that is not an array stays as it is.

The text helpers all come down to the same operation today: take an Object and call append on a StringBuilder with it. concat does that in its loop, newBuilder does it in a second loop, finish does it for its single value, and check does the equivalent with a plus sign behind "Unexpected value: ". For an Object, that append uses the text of String.valueOf, which ends in the value's own toString. An array has no toString of its own, so it falls back to the class name and a hash.

That fallback is useless to a reader and differs between runs. With the present lines, concat("ids ", new int[] {3, 5}) gives "ids " followed by something like [I@6d06d69c. Calling finish with a builder holding "Region{cells=", a String array of "a" and "b" and the closing brace gives Region{cells=[Ljava.lang.String;@ plus a hash and the brace. After the change the same two calls give "ids [3, 5]" and "Region{cells=[a, b]}".

The callers I know of use these helpers mostly for exception messages and toString results, which is where contents matter. They mostly seem to pass strings, numbers and similar values, so their output should not move. A few build keys rather than messages, for instance by joining "highlight_" with an index or two strings with an underscore. Those have to stay character for character the same, so I want the non-array path to remain exactly the append it is now.

The obvious cheap route is for each caller to wrap its array in Arrays.toString. I don't like it, because the parameter types are Object, nothing warns a caller who forgets, and check receives whatever arrives on a path nobody expected. The knowledge belongs where the value becomes text. Since there are four such spots, I put the rule in one private method, appendPart, and let all of them go through it.

Inside appendPart I could still lean on Arrays.toString, but it has a separate overload for each primitive type, so I would need a chain of instanceof tests, plus deepToString for object arrays. Neither limits its output. A byte array with a million entries would turn one failure message into several megabytes of text. java.lang.reflect.Array reads length and elements of any array type through one loop, and that loop is the natural place for a limit. Its boxing of primitives is a small cost, paid only when an array is actually written.

The limit I choose is 32 elements per array, after which the remainder is counted. An int array of 40 zeros is written as 32 zeros followed by ", ... 8 more]". An array of exactly 32 elements is written whole with no suffix, because the suffix depends on the shown count being smaller than the length. The number is a judgement: enough to recognise the contents, small enough for a log line. Keeping the count means the reader still learns how large the array was.

Nesting needs a bound as well. An Object array can hold itself, and plain recursion would then overflow the stack, which would be much worse than the hash we print now. I cap it at three levels written out, with a non-empty array below them standing as [...]. An array whose only element is itself, passed as one part, comes out as [[[[...]]]]. An empty array at that depth is still written as [], since that is both shorter and true. Tracking visited arrays would be more exact, but it needs extra state and still would not bound an honest but very deep structure.

While I am in concat I fold its loop and the one in newBuilder into a shared appendParts that takes a start index. concat then only has to decide whether the first part is a StringBuilder to continue from, in which case it starts at index 1; otherwise it takes the builder that newBuilder makes. newBuilder itself keeps treating a leading StringBuilder as an ordinary part and copies its text, so the difference between the two survives. The caller's builder is still appended to in place, which matters to code that passes one in.

Java's varargs rule leaves one case that I deliberately do not touch. If a caller passes a single Object array, or a String array, as the only argument, the compiler hands it over as the parts themselves, and they are joined without brackets or commas. That is the existing contract of concat and remains so. A lone int array cannot be spread that way, so it arrives as one part and is now written in brackets. In check the value sits behind a leading string, so it always travels as one part.

There are small consequences to accept. Elements of an object array now have their toString called, so an element whose toString throws can make the helper throw where the hash would not have. That is already true of any ordinary part, so it seems consistent. A char array reads as [a, b] rather than as the word ab; treating it specially would make it the one array that doesn't look like an array. A collection that holds arrays still uses its own toString and is unaffected.

In finish the value goes through appendPart first and the closing character is appended after it, so the order of output is the same. For check, only the message expression changes, to a concat call with the same leading text. A null value still reads "Unexpected value: null", because appendPart sends null straight to the plain append. The exception type stays IllegalStateException.

Tests should pin the unchanged side first: "a1b" from concat("a", 1, "b"), a null part giving "null", and a leading builder being extended as well as returned as text. Then the new side: an int array, a String array, a nested array and an empty one; lengths 32 and 33 around the limit; and the self-containing array. One case each through finish, newBuilder and check is enough to prove that they share the rule. The check case should compare the full message.

@@ -2,33 +2,35 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+
 /**
  * Small string and bundle helpers shared by many files, and the throw helpers of code paths that
  * cannot complete.
+ *
+ * <p>Wherever a value becomes text here, an array is written by its elements, e.g. [1, 2], and not
+ * by its type and hash.
  */
 public final class StringFormatter {
+
+    /** Elements of one array that are written out; the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /** Levels of nested arrays that are written out; an array below them stands as [...]. */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     private StringFormatter() {
     }
 
     /**
      * The parts joined in order; a leading StringBuilder is appended to and its text returned,
-     * e.g. concat("a", 1, "b") gives "a1b".
+     * e.g. concat("a", 1, "b") gives "a1b" and concat("a", new int[] {1, 2}) gives "a[1, 2]".
      */
     public static String concat(Object... parts) {
-        StringBuilder builder;
-        int start;
         if (parts.length > 0 && parts[0] instanceof StringBuilder) {
-            builder = (StringBuilder) parts[0];
-            start = 1;
-        } else {
-            builder = new StringBuilder();
-            start = 0;
+            return appendParts((StringBuilder) parts[0], parts, 1).toString();
         }
-        for (int i = start; i < parts.length; i++) {
-            builder.append(parts[i]);
-        }
-        return builder.toString();
+        return newBuilder(parts).toString();
     }
 
     public static String join(Object... parts) {
@@ -41,15 +43,47 @@
 
     /** Appends the value and the closing character, e.g. the end of a toString. */
     public static String finish(StringBuilder builder, Object value, char end) {
-        return builder.append(value).append(end).toString();
+        appendPart(builder, value, 0);
+        return builder.append(end).toString();
     }
 
     public static StringBuilder newBuilder(Object... parts) {
-        StringBuilder builder = new StringBuilder();
-        for (Object part : parts) {
-            builder.append(part);
+        return appendParts(new StringBuilder(), parts, 0);
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            appendPart(builder, parts[i], 0);
         }
         return builder;
+    }
+
+    /**
+     * Appends one value: an array by its elements, anything else by its String.valueOf text. The
+     * depth is the number of arrays that the value lies in.
+     */
+    private static void appendPart(StringBuilder builder, Object part, int depth) {
+        if (part == null || !part.getClass().isArray()) {
+            builder.append(part);
+            return;
+        }
+        int length = Array.getLength(part);
+        if (length > 0 && depth >= MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendPart(builder, Array.get(part, i), depth + 1);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
     }
 
     public static Bundle bundleOf(String key, int value) {
@@ -78,7 +112,7 @@
         if (value instanceof Throwable) {
             throw new IllegalStateException((Throwable) value);
         }
-        throw new IllegalStateException("Unexpected value: " + value);
+        throw new IllegalStateException(concat("Unexpected value: ", value));
     }
 
     public static void reject(Object value) {
